The per-module timer statistics are updated on every timer schedule, fire, cancel and restart, from whichever thread does the work. Today each update is a plain increment of a field shared by all those threads. Under load this makes the cores fight over the same memory, and it also silently drops counts when two threads update at once. The counting should scale with the number of threads without adding locks to the timer path, and no event should be lost. The averages must keep their current values and meaning for callers.

The four notify methods are the only part of this class on a hot path. Every new timer, every firing, every cancel and every restart calls one of them. Each one is a bare `++` on an int field, and one `ModuleTimerStatistic` instance is shared per module, so all threads working on that module's timers write the same fields. The other methods run rarely: `periodStatistic` runs once per statistics period, and `clear` and the average getters run on demand.

A non-atomic `++` on a shared field costs more than it looks once several cores use it. Each increment needs the cache line in exclusive state, so the line bounces between cores on every timer operation. All four counters are adjacent ints and very likely sit on the same line, so a fire on one thread contends with a schedule on another even though they touch different counters. Because the read-modify-write is not atomic, two threads that increment at once can also both write the same value, and one event disappears from the statistics. The averages then undercount exactly when the system is busiest.

The obvious fixes the code suggests are worse on the hot path. Marking the notify methods `synchronized` would make every timer operation in a module queue on one monitor just to bump a counter. Swapping the ints for `AtomicInteger` fixes the lost updates, but all threads still CAS the same word, so under contention they retry and the cache-line traffic stays. `java.util.concurrent.atomic.LongAdder` is built for this case: many writers and few readers. Increments spread over striped cells, so uncontended threads rarely touch the same line, and the cost moves to `sum()`, which only runs when a period closes. That suits the read/write ratio here. It needs Java 8 or later, which the project probably already targets. I still have to check that before relying on it.

The second decision is how `periodStatistic` consumes the adders. The tempting option is `sumThenReset()`, which would mirror the current "add to total, then zero the period counter" pattern. But `sumThenReset` reads each cell and then zeroes it as separate steps, so an increment landing in between is thrown away. That would reintroduce the very loss I want to remove. Instead I let the adders count cumulatively since the last `clear` and never reset them in `periodStatistic`. The totals then become snapshots: `total_newTask = newTaskNum.sum()` and likewise for the other three. This gives the same number as before. The old total was the sum of all closed periods' counts since `clear`, and that equals the cumulative count at the moment the last period closed. An event that arrives while `sum()` is running is either included now or picked up by the next period's snapshot. It is never dropped.

`sum()` returns a long, so `total_newTask`, `total_firedTask`, `total_cancelTask` and `total_restartTask` become long fields. `getAvg` already takes `long` parameters, so the getters need no change and still return the same float. A side effect is that the totals no longer wrap after 2^31 events between clears. Before that point the results are identical. `taskInQueue` and `total_taskInQueue` stay ints and keep their add-a-sample behaviour. The queue size is read once per period from `timer.getActiveTimers()` and is not on the hot path.

Some comments become false and need updating. The comment in `periodStatistic` says the totals must be added before the period counters are reset, and the method comment says it resets them. Neither holds for the event counters any more. The new text should say they are cumulative and snapshotted. The field comments should say the counters cover the time since the last clear and why they are striped. `clear` has to call `reset()` on each adder instead of assigning 0. Resetting can race with in-flight increments, but `clear` exists to discard everything, so losing an increment that lands during it is acceptable.

Two examples check the behaviour. Three `notifyNewTask` calls followed by `periodStatistic(1)` give a total of 3 and `getAVGNewTask()` of 3.0 today. With the new lines, `newTaskNum.sum()` is 3, the total is 3 and the average is 3.0. This is what the facility test expects, along with 2.0 for fired and 1.0 for canceled, which work the same way. If two more new tasks follow and then `periodStatistic(2)`, the current code adds 2 to get 5 and returns 2.5. The new code snapshots a sum of 5 and also returns 2.5. Before any period is recorded, `count` is 0 and `getAvg` still returns 0.

A few things stay as they are. The constructor, `getModuleID`, the public method names and signatures, the meaning of `count` as supplied by the caller, and the return types of all getters are unchanged. The only import needed is `LongAdder`. The counter fields can become `final`, since they are created once and only reset in place.

A test should pin down three things. First, the existing single-period averages stay the same. Second, two consecutive periods give the cumulative-over-count average, 2.5 in the example above, which guards against anyone reintroducing a per-period reset. Third, a concurrency test should start several threads that each call `notifyTaskFired` a fixed number of times, join them, call `periodStatistic(1)`, and assert that `getAVGFiredTask()` equals the exact product. With the current int fields that test can come up short. With the adders it must not.

@@ -1,4 +1,6 @@
 package com.huawei.dopra.facilities.timer.udp.handler;
+
+import java.util.concurrent.atomic.LongAdder;
 
 import com.huawei.dopra.facilities.timer.TimerFacilityImpl;
 
@@ -13,17 +15,21 @@
 {
     private String module;
 
+    // The event counters below count since the last clear. They are bumped on every timer
+    // operation from any thread, so each one spreads its updates over striped cells instead of
+    // having all threads contend on one shared field.
+
     // number of new Timer
-    private int newTaskNum = 0;
+    private final LongAdder newTaskNum = new LongAdder();
 
     // number of Fired task
-    private int firedTaskNum = 0;
+    private final LongAdder firedTaskNum = new LongAdder();
 
     // number of canceled task
-    private int canceledTaskNum = 0;
+    private final LongAdder canceledTaskNum = new LongAdder();
 
     // number of restarted task
-    private int restartedTimerNum = 0;
+    private final LongAdder restartedTimerNum = new LongAdder();
 
     // number of tasks in queue
     private int taskInQueue = 0;
@@ -39,13 +45,13 @@
      */
     private int count = 0;
 
-    private int total_newTask = 0;
+    private long total_newTask = 0;
 
-    private int total_firedTask = 0;
+    private long total_firedTask = 0;
 
-    private int total_cancelTask = 0;
+    private long total_cancelTask = 0;
 
-    private int total_restartTask = 0;
+    private long total_restartTask = 0;
 
     private int total_taskInQueue = 0;
 
@@ -71,7 +77,7 @@
      */
     public void notifyNewTask()
     {
-        newTaskNum++;
+        newTaskNum.increment();
     }
 
     /**
@@ -81,7 +87,7 @@
      */
     public void notifyTaskFired()
     {
-        firedTaskNum++;
+        firedTaskNum.increment();
     }
 
     /**
@@ -91,7 +97,7 @@
      */
     public void notifyTaskCanceled()
     {
-        canceledTaskNum++;
+        canceledTaskNum.increment();
     }
 
     /**
@@ -101,7 +107,7 @@
      */
     public void notifyTaskRestarted()
     {
-        restartedTimerNum++;
+        restartedTimerNum.increment();
     }
 
     /**
@@ -134,27 +140,23 @@
     }
 
     /*
-     * Adds the counters of the current period to the totals and resets them.
+     * Closes the current period: snapshots the event totals since clear and adds one queue sample.
      */
     public void periodStatistic(int counter)
     {
         // just get the queue number from the timer
         taskInQueue = timer.getActiveTimers();
-        // The totals must be added before the period counters are reset, otherwise that period's
-        // events are lost.
+        // The event counters are cumulative since clear and are never reset here, so an event
+        // that arrives while this runs is counted in this period or the next one, never lost.
         count = counter;
-        total_newTask += newTaskNum;
-        total_firedTask += firedTaskNum;
-        total_cancelTask += canceledTaskNum;
-        total_restartTask += restartedTimerNum;
+        total_newTask = newTaskNum.sum();
+        total_firedTask = firedTaskNum.sum();
+        total_cancelTask = canceledTaskNum.sum();
+        total_restartTask = restartedTimerNum.sum();
         // Unlike the event counters, this adds a single sample of the queue size. Its average is
         // therefore the mean queue length seen at period ends.
         total_taskInQueue += taskInQueue;
 
-        newTaskNum = 0;
-        firedTaskNum = 0;
-        canceledTaskNum = 0;
-        restartedTimerNum = 0;
         taskInQueue = 0;
 
     }
@@ -170,10 +172,10 @@
         total_cancelTask = 0;
         total_restartTask = 0;
         total_taskInQueue = 0;
-        newTaskNum = 0;
-        firedTaskNum = 0;
-        canceledTaskNum = 0;
-        restartedTimerNum = 0;
+        newTaskNum.reset();
+        firedTaskNum.reset();
+        canceledTaskNum.reset();
+        restartedTimerNum.reset();
         taskInQueue = 0;
     }
 
